After a physician record is committed, the record object no longer matches the local table. Inserting a new physician leaves it with no local id and still marked new, so committing it again inserts a duplicate row, and a later server deletion of it removes nothing. Deleting a row leaves the old id on the object. Updating a physician whose row has gone quietly writes nothing. Committing a physician should keep its local id and new flag in step with the table, and an update with no row to change should store the physician.

The class turns server physician records into rows of DRC_PHYSICIAN. sync looks up PHYSICIAN_ID by the checkGuid form of the server guid, stores that id on the DTO with setAccountId, sets the new flag when the id is negative, and hands the DTO to commitPhysician. commitPhysician then deletes, inserts or updates. The choice depends entirely on three pieces of DTO state: the server-deleted flag, the account id and the new flag.

The trouble is that none of the three write paths keeps that state true afterwards. addPhysician calls db.insert and throws away the result. Its own comment admits that PHYSICIAN_ID is not copied back. So after a fresh record is stored, the DTO still carries the negative id from the lookup and isNew() still answers true. Hand the same object to commitPhysician a second time and it takes the isNew branch again, inserting a second row with the same guid. getMe already hedges against this by taking the first of several matches.

The deletion path suffers the same way. If that DTO is later marked server-deleted, commitPhysician checks getAccountId() != -1. The id is still -1, so nothing is deleted, even though a row exists.

Take a concrete case: guid "abc" with no local row. Today sync finds -1, sets new, and addPhysician inserts one row. The DTO is left with account id -1 and new set to true. A second commit inserts another "abc" row, and getAllPhysicians now returns both. Marking the DTO server-deleted and committing changes nothing, and both rows stay. With the fix, the first insert is followed by a lookup of the id that row received. That id is copied onto the DTO and the new flag is cleared. The second commit then goes down the update branch and rewrites the same single row. The deletion removes that row and sets the DTO's id back to -1.

Deletion has its own stale-identity problem. deletePhysician removes the row by numeric id, but commitPhysician leaves that id on the DTO. If the table is a plain rowid table, as it probably is, SQLite can hand the freed rowid to the next insert. A DTO committed again later could then point at, or delete, some other physician. So after a successful delete I set the account id to -1 and the new flag to true. That is the same "no local row" state sync would compute if it looked the guid up now.

The update path can also lose data silently. updatePhysician matches on PHYSICIAN_GUID and ignores the number of rows db.update reports. If the row is gone, the update touches nothing and the server's data is dropped. That happens after wipeCredentials, or when a DTO flagged not new is committed directly. When the update reports zero rows, I clear the DTO to id -1 and new, put PHYSICIAN_GUID into the same values, and insert. The columns then match what addPhysician writes, which the updatePhysician comment already promises.

Both addPhysician and the update fallback need the same tail: insert the values, and on success record the row's identity on the DTO. I give that its own private helper so the two paths cannot drift apart. The guid lookup sync already does moves into a second private helper, and sync calls it. That way the id recorded after an insert comes from exactly the query, and the exact checkGuid form of the guid, that sync uses to decide whether a row exists. addPhysician stores checkGuid's output, and updatePhysician matches on it.

The code suggests two alternatives. The first is to take the long returned by db.insert as the PHYSICIAN_ID. That holds only if PHYSICIAN_ID is the rowid alias, which is probable but not something I want to rest on. Looking the id up by guid is certain to agree with sync. I still check the insert result against -1, which is the documented failure value, so a failed insert leaves the DTO exactly as it was and does not report a row that does not exist. The second alternative is to route the lookup through getAccountIdFromServerGuid. That lowercases instead of using checkGuid, and DRBO_Rounds relies on its current behaviour, so I leave it alone.

commitPhysician's guard becomes getAccountId() >= 0 instead of != -1. sync marks any negative id as "no row", so the deletion guard now reads the id the same way. For the -1 that readInteger evidently returns for a missing row, the behaviour is identical.

For the update fallback, I clear the id and set the new flag before inserting. If the insert then fails, the DTO honestly says it has no row rather than keeping an id that matched nothing. If the insert succeeds, the helper overwrites both with the real values. prepare() is not called twice, because the fallback reuses the ContentValues already built from the prepared DTO.

Callers notice these effects. After sync or commitPhysician adds a physician, the DTO now carries a real account id and isNew() is false. After a server deletion, the DTO has id -1 and is flagged new. An update that matches no row now stores the physician instead of doing nothing. None of the list queries, getMe or the sign-off checks change. wipeCredentials followed by sync still leaves the same single row per guid. The reference in DRBO_Sync is consistent with this: it wipes and then syncs each credential, so that path sees no difference in the table.

The comments that become false need mending. The addPhysician comment says the id is never copied back. The commitPhysician comment speaks of exactly -1. The updatePhysician comment says nothing about the fallback. The class header's description of sync looking up the id and setting the new flag stays accurate.

The edge cases I have considered come down to these. A failed insert leaves the DTO untouched. If the insert succeeds but the lookup somehow finds nothing, the DTO is also left untouched rather than given a negative id with the new flag cleared. A DTO whose account id was never set, probably 0 by default, behaves as before in the deletion branch. A server-deleted DTO still never reaches the insert or update branches.

A test should pin several things down. Syncing a new guid should leave the DTO with a non-negative id equal to the stored PHYSICIAN_ID and isNew() false. Committing that same DTO again should leave getAllPhysicians at one row. Marking it server-deleted and committing should empty the table and reset the id to -1. After wipeCredentials, committing a non-new DTO through updatePhysician should produce exactly one row with its name and sign-off type.

@@ -32,6 +32,35 @@
     }
 
     /**
+     * Looks up the local PHYSICIAN_ID for a server guid, using the same checkGuid form that
+     * addPhysician stores and updatePhysician matches on. A negative result means no local row
+     * has this guid.
+     */
+    private static int findPhysicianId(String serverGuid)
+    {
+        return DRBO_Base.readInteger(String.format("SELECT PHYSICIAN_ID FROM DRC_PHYSICIAN WHERE PHYSICIAN_GUID = %s", sqlLiteral(DRBO_Base.checkGuid(serverGuid))), "PHYSICIAN_ID");
+    }
+
+    /**
+     * Inserts the prepared values and, when the insert succeeds, copies the new row's PHYSICIAN_ID
+     * onto the DTO and clears its new flag, so a later commitPhysician updates or deletes this row
+     * instead of inserting another. A failed insert leaves the DTO as it was.
+     */
+    private static void insertPhysicianRow(SQLiteDatabase db, DRDTO_Credentials credentials, ContentValues values)
+    {
+        long rowId = db.insert("DRC_PHYSICIAN", null, values);
+        if(rowId == -1)
+            return;
+
+        int id = findPhysicianId(credentials.getServerGuid());
+        if(id >= 0)
+        {
+            credentials.setAccountId(id);
+            credentials.setNew(false);
+        }
+    }
+
+    /**
      * Same query as getAllPhysicians, narrowed to rows whose SIGNOFF_TYPE is exactly 1.
      */
     public static List<DRDTO_Credentials> getAllSignoffs()
@@ -118,7 +147,7 @@
      */
     public static void sync(DRDTO_Credentials credentials)
     {
-        int id = DRBO_Base.readInteger(String.format("SELECT PHYSICIAN_ID FROM DRC_PHYSICIAN WHERE PHYSICIAN_GUID = %s", sqlLiteral(DRBO_Base.checkGuid(credentials.getServerGuid()))), "PHYSICIAN_ID");
+        int id = findPhysicianId(credentials.getServerGuid());
         credentials.setAccountId(id);
 
         credentials.setNeedsSync(false);
@@ -128,15 +157,21 @@
     }
 
     /**
-     * A server deletion takes precedence over the new flag. An account id of -1 means there is no
-     * local row, so a deletion of that record does nothing.
+     * A server deletion takes precedence over the new flag. A negative account id means there is
+     * no local row, so a deletion of that record does nothing. Once the row is deleted the DTO is
+     * given an account id of -1 and flagged new, the same state sync gives a guid with no row, so
+     * the old id, which the table may reuse, is not kept.
      */
     public static void commitPhysician(DRDTO_Credentials physician)
     {
         if(physician.isServerDeleted())
         {
-            if(physician.getAccountId() != -1)
+            if(physician.getAccountId() >= 0)
+            {
                 DRBO_Credentials.deletePhysician(physician.getAccountId());
+                physician.setAccountId(-1);
+                physician.setNew(true);
+            }
         }
         else if(physician.isNew())
         {
@@ -149,8 +184,9 @@
     }
 
     /**
-     * prepare() is called before any getter is read. The row id returned by insert is not read, so
-     * PHYSICIAN_ID is not copied back onto the DTO.
+     * prepare() is called before any getter is read. After a successful insert the new row's
+     * PHYSICIAN_ID is looked up by guid and copied onto the DTO, and the new flag is cleared, so
+     * committing the same DTO again updates this row rather than inserting a duplicate.
      */
     public static void addPhysician(DRDTO_Credentials credentials)
     {
@@ -165,7 +201,7 @@
         values.put("IS_PHYSICIAN", DRBO_Base.checkBOOL(credentials.isPhysician()));
         values.put("SIGNOFF_TYPE", DRBO_Base.checkInt(credentials.getSignoffType()));
 
-        db.insert("DRC_PHYSICIAN", null, values);
+        insertPhysicianRow(db, credentials, values);
     }
 
     /**
@@ -194,7 +230,9 @@
 
     /**
      * The row is found by its guid, so PHYSICIAN_GUID itself is never changed; the other columns
-     * written match those written by addPhysician.
+     * written match those written by addPhysician. If no row has the guid, the DTO is marked as
+     * having no local row and the same values, with the guid, are inserted instead, so the
+     * server's data is not dropped.
      */
     public static void updatePhysician(DRDTO_Credentials credentials)
     {
@@ -208,7 +246,15 @@
         values.put("IS_PHYSICIAN", DRBO_Base.checkBOOL(credentials.isPhysician()));
         values.put("SIGNOFF_TYPE", DRBO_Base.checkInt(credentials.getSignoffType()));
 
-        db.update("DRC_PHYSICIAN" , values , "PHYSICIAN_GUID=?" , new String[]{DRBO_Base.checkGuid(credentials.getServerGuid())});
+        int updated = db.update("DRC_PHYSICIAN" , values , "PHYSICIAN_GUID=?" , new String[]{DRBO_Base.checkGuid(credentials.getServerGuid())});
+        if(updated == 0)
+        {
+            credentials.setAccountId(-1);
+            credentials.setNew(true);
+
+            values.put("PHYSICIAN_GUID", DRBO_Base.checkGuid(credentials.getServerGuid()));
+            insertPhysicianRow(db, credentials, values);
+        }
     }
 
     /**
